When a student answers the back-to-school dialog, one tap on either button sends the answer to the server immediately. A slip of the finger can report that the student is not returning, or submit a date the picker merely happened to be on.

Please have the student check the answer first. After a tap, restate the choice, including the date and its day of the week when the student is returning, and send it only once the student confirms. Backing out should send nothing and leave the dialog open with the picked date intact.

Both buttons in this dialog are final. In the first branch of `onClick` the code sets `backSchoolOnTime` to "0", turns the object into JSON, logs it and calls `confirmLeaveSchool(paramData, false)`. The second branch does the same with a formatted date and `true`. Nothing stands between the tap and the request, so the first moment a student can notice a mistake is after the answer has gone out.

The two mistakes differ in kind. The first button is a plain mis-tap risk: it answers no without any date to think about. The second is quieter, because the date comes from the `start*` fields, which always hold some value. A student who taps the second button without touching the picker submits whatever day those fields hold, and nothing restates that day before it is sent.

The only protection at this point is `ToolUtils.isFastClickAction`, which the comment on `onClick` describes as the condition for sending. Judging by its name, it throttles repeated taps. That does not help against a single wrong tap, so I keep it where it is and let it guard the opening of the question instead. A quick double tap should then probably not raise the question twice.

The step I want is a short modal question between building the answer and posting it. A platform `AlertDialog` suits this: it needs no new layout, and its buttons already close it. I considered using the second button as a two-stage control, where the first tap changes its label and the next one sends. That would hide the meaning in a label which the caller supplies through the params, and it would do nothing sensible for the first button. I also considered putting the chosen day into the content text, but that text belongs to the caller too.

The question goes in front of `confirmLeaveSchool`, not inside it. That method keeps its signature and its single job of posting, and the new `showSubmitConfirm` takes the message, the finished JSON and the same flag. Only the positive button's listener calls `confirmLeaveSchool`. The negative button has a null listener, so it simply closes the question. The back key also cancels an `AlertDialog` by default, and that path sends nothing either.

For the return date, I want the message to show exactly what will be posted. It therefore reads the date back from `backEnsure.getBackSchoolDate()` and does not format the fields a second time. The weekday comes from the same `calendar` that produced the date, through `getDisplayName` with `Locale.CHINA`, so it reads in Chinese like the rest of the sentence whatever language the phone is set to. The weekday earns its place because a bare "yyyy-MM-dd" string is easy to accept without thinking, while a student usually knows which day of the week classes begin.

Take a picker standing on 1 September 2025. Today a tap on the second button produces a `backSchoolDate` of "2025-09-01" and a `backSchoolOnTime` of "1", and the request leaves at once. With the question in place the JSON is identical, but the student first reads 您选择的返校日期为2025-09-01(星期一),确认提交吗? and the request leaves only after 确认提交. If the student meant 2 September and chooses 返回修改, no request is made, the picker is still there, and the next tap asks about 2025-09-02 and 星期二.

The first button is the simpler example. Today one tap posts `backSchoolOnTime` "0" with no date set on that object. Afterwards the same tap shows 您选择了不返校,确认提交吗? and the same "0" is posted only if the student agrees. The flag stays false on that path and true on the other, so whatever the success handling does with it should carry on as it does now.

Lifetime needs some care. An `AlertDialog` created here is not managed by the fragment, so if the view is torn down while the question is open, for instance on rotation, its window would leak and its listener could fire against a detached fragment. I keep a reference in a field and dismiss it in `onDestroyView`, before the call to super. The same helper runs before a new question is shown, so at most one is ever open. After a recreation the question is gone and the student taps again, which is the safe direction because nothing has been sent.

The `KLog.json(paramData)` calls stay at the tap, which means the log can now contain an answer the student then backs out of. I accept that, since it is debugging output and moving it would touch more than the purpose calls for. Two comments do become untrue, though: the header says either button posts the answer, and the text on `onClick` says that it sends. Both have to describe the question in between, while the remark about what `true` means stays beside the call that passes it.

Callers are unaffected. The main screens obtain the dialog from `getNewIntent` and show it, and the generated view binding calls `onClick` with the tapped view. None of those entry points changes its signature, and the field names and values in the JSON are the ones the server receives today. The visible difference is the additional question, on both buttons.

A test should fix the order of events more than the wording. Tapping either button must make no request until the positive button is pressed, and then exactly one, with "0" and no date or with "1" and the picked date. Cancelling by the negative button or the back key must make none and leave the dialog showing. A further case should pick 2025-09-01 and expect both that date and 星期一 in the message, and another should destroy the view with the question open and check that it is no longer showing.

@@ -4,11 +4,13 @@
  * onCreateView binds the views, reads those params and calls setParams, which fills in the texts
  * and colours and limits the DatePicker to the span given by the params' date array. The picker's
  * listener keeps the chosen day in the start* fields, and onClick reads them when the second
- * button is tapped. Either button posts a JSON BackEnsure to the confirm endpoint, and a
- * successful reply dismisses the dialog.
+ * button is tapped. Either button first restates the answer in a confirmation question; only when
+ * the student agrees is a JSON BackEnsure posted to the confirm endpoint, and a successful reply
+ * dismisses the dialog.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import lombok.Data;
 import okhttp3.Call;
@@ -73,6 +76,11 @@
     private DialogBuilderParams dialogBuilderParams;//参数集合
     // 默认日期
     private int startYear, startMonthOfYear, startDayOfMonth;
+    /**
+     * The question shown before an answer is sent; null until a button has been tapped. Kept so
+     * that it can be closed together with this dialog's view.
+     */
+    private AlertDialog submitConfirmDialog;//提交前的二次确认弹窗
 
     /**
      * Passes the params through the arguments Bundle under "DIALOG_BUILDER_PARAMS", the key
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Sends the answer only when ToolUtils.isFastClickAction returns true for the tapped button's
-     * id.
+     * Prepares the answer and asks the student to confirm it, but only when
+     * ToolUtils.isFastClickAction returns true for the tapped button's id. Nothing is sent from
+     * here directly; see showSubmitConfirm.
      */
     @OnClick({R.id.btnAction1, R.id.btnAction2})
     public void onClick(View view) {
@@ -192,7 +201,7 @@
                     backEnsure.setBackSchoolOnTime("0");
                     paramData = GsonUtils.toJson(backEnsure);
                     KLog.json(paramData);
-                    confirmLeaveSchool(paramData, false);
+                    showSubmitConfirm("您选择了不返校,确认提交吗?", paramData, false);
                 }
                 break;
             case R.id.btnAction2:
@@ -209,9 +218,13 @@
                     backEnsure.setBackSchoolDate(TimeUtils.getDateToString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                     paramData = GsonUtils.toJson(backEnsure);
                     KLog.json(paramData);
+                    // The weekday makes a wrongly picked day easier to notice than the bare date.
+                    String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA);
+                    String message = "您选择的返校日期为" + backEnsure.getBackSchoolDate()
+                            + "(" + weekDay + "),确认提交吗?";
                     // Passing true marks that a return date was chosen, so on success the dialog
                     // only closes.
-                    confirmLeaveSchool(paramData, true);
+                    showSubmitConfirm(message, paramData, true);
                 }
                 break;
         }
@@ -268,8 +281,36 @@
                 });
     }
 
+    /**
+     * Restates the student's answer and posts paramData only after the positive button is tapped.
+     * The negative button and the back key close the question without sending anything, and the
+     * picker keeps its date. flag is handed on to confirmLeaveSchool unchanged.
+     */
+    private void showSubmitConfirm(String message, String paramData, boolean flag) {
+        // Never leaves two questions on screen at once.
+        dismissSubmitConfirm();
+        submitConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> confirmLeaveSchool(paramData, flag))
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation question if there is one, without sending the answer.
+     */
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        dismissSubmitConfirm();
         super.onDestroyView();
     }
 
